The needle list on the drug picker can show wrong groups. The grouping map lives for the whole screen and is never emptied, so a second load keeps every group from the first, even groups the new result no longer contains. And when one result holds two groups with the same type name, the second one replaces the first, so those drugs disappear from the list. The needle list should show exactly the groups of the latest result. Groups that share a type name should be combined in their first position, so no drug the server sent goes missing.

Today `setNeedleListData` writes into the `groupMap` field, which is created once when the activity is built and never cleared. Each call with non-empty data makes a new `NeedleGroupRecyAdapter`, fills `groupMap` with `put(group.getType_name(), childList)`, and hands the same long-lived map to the adapter. The adapter is new each time, but the data behind it is the sum of every load since the screen opened.

That matters because `setNeedleListData` is an override. The parent activity probably calls it each time it fetches needle data, for example after the user switches category or the list is refreshed. Suppose the first result holds groups A with drug x and B with drug y, and the second holds only A with drug z. Under the current lines the map ends up as A → [z], B → [y]. Group B comes from an older response and still shows, and nothing tells the user it is stale. A `LinkedHashMap` also keeps B in its old position, so the stale group sits in the list as if it belonged there.

The second problem is in the same loop. The field comment says a repeated type name replaces that group's children but keeps its original position. That is accurate, but it is a loss, not a feature. If one response holds A → {x}, B → {y}, A → {w}, the map becomes A → [w], B → [y], and drug x never reaches the screen. The server sent it and the user cannot pick it. A type name works as a heading, so two groups with the same heading should read as one group with all their drugs, in the order they came.

Both problems come from one cause: the grouping is done by mutating shared state and overwriting entries. So I want the grouping to be a pure step. It takes the received list and returns a new ordered map, which becomes `groupMap` and goes to the adapter. With a fresh map per load there is nothing stale left, and since the builder owns its map it can append to an existing group instead of replacing it.

One alternative the code suggests is to keep the field and call `groupMap.clear()` at the top of the method. That fixes the stale groups but not the overwrite, and it depends on the old adapter no longer reading that map instance. The previous adapter was built with this same map. If it is still attached somewhere, or a later change reuses adapters, clearing the shared map under it would change what it shows. Building a new map and assigning it leaves any earlier adapter holding its own old map untouched, which is easier to reason about. The field stays, with the same name and type, so anything in the class that reads it still sees the current groups. It is private, so the blood-pressure subclass that extends this activity cannot depend on it directly.

Merging needs a get-or-create on the map. I look up the list for `group.getType_name()`; if there is none I make an empty `ArrayList` and put it in, which fixes the group's position at its first appearance. Then I add that group's copied children. `LinkedHashMap` keeps the order of first insertion, and later `get` calls do not reorder, so first-appearance order is kept without any extra work. Inside a merged group, children keep the order they arrived in: the first group's children first, then those of the later group with the same name.

The per-child copy stays as it is: a new `NeedleListBean.ListBean` from `getDrug_name()`, then spec, unit and id set from the received bean. I move it into its own small method and keep the comment saying other fields are not carried over. That keeps the map builder easy to read and leaves what each row holds unchanged, so the forms opened from `onNeedListClick` receive the same `listBean` contents as before.

I also reorder the adapter setup slightly. Today the adapter is attached to `recyclerView` first and gets its groups only after the map is filled, and a comment says so. With the map built in one step before the adapter exists, it is more natural to give the adapter its list and then attach it, so the RecyclerView never binds an adapter that has no groups. The click listener and the `jump_type` passed to the adapter constructor stay the same. The comment about the order has to change because it would now be false, and so does the field comment about repeated names replacing children. The class header also says groups are copied into an ordered map, so I add that repeated type names are merged.

The early return for null or empty data stays exactly as it is. An empty response still leaves the current adapter and list alone, which its comment documents and which probably matches what the parent expects, for example during a failed refresh. Changing that would be a separate decision. A group whose `getList()` is null would still throw inside the loop, just as it does today. I am not adding a guard, because that is not what this task is about.

Two more edge cases. A null type name is a valid key in a `LinkedHashMap`, so several groups with no name merge into one group under the null key, where today the last of them would win. That matches the merge rule for every other name. And a result with one group per distinct name gives exactly the map the old code would have given on a first load, so the common case looks the same.

Worked through with the new lines, the first example gives A → [x], B → [y] on the first load and A → [z] on the second, with B gone. The second example gives A → [x, w], B → [y], with A still first because it appeared first. On a single load whose type names are all distinct, old and new code give identical maps.

A test should pin down three things. After two calls with different data, the groups handed to the adapter are exactly those of the second call. Repeated type names produce one entry, at the first position, with the children of all the groups that share the name in arrival order. And each copied child carries the received name, spec, unit and id. It should also check that null or empty data leaves the previously set adapter on `recyclerView` in place.

@@ -3,7 +3,8 @@
  * stored before the parent's data loading runs. Tapping a category opens SpecificationKind and
  * passes type and jump_type along. Choosing a needle or a searched drug opens the medical-record
  * form when jump_type is 1 and the reminder form otherwise. Needle groups are copied into an
- * ordered map and shown by a grouped adapter.
+ * ordered map, rebuilt on every load with groups of the same type name merged, and shown by a
+ * grouped adapter.
  */
 package cn.priravex.bloodglucose.vp.drugclassification;
 
@@ -23,8 +24,9 @@
 public class SelectDrugActivity extends DrugClassificationActivity {
 
     /**
-     * Insertion order keeps the groups in the order they were received; a repeated type name
-     * replaces that group's children but keeps its original position.
+     * Groups of the needle list currently shown, rebuilt from scratch on every load. Insertion
+     * order keeps the groups in the order they were first received; a repeated type name adds its
+     * children to the group that already has that name, which keeps its original position.
      */
     private LinkedHashMap<String, ArrayList<NeedleListBean.ListBean>> groupMap = new LinkedHashMap<>();
 
@@ -77,6 +79,10 @@
         // A null or empty result leaves the current adapter and list as they are.
         if (data == null || data.size() == 0) return;
 
+        // Built into a fresh map on every load so groups of an earlier result never linger next
+        // to the new ones.
+        groupMap = buildGroupMap(data);
+
         NeedleGroupRecyAdapter mAdapter = new NeedleGroupRecyAdapter(this, jump_type);
         mAdapter.setOnItemViewClick(new NeedleGroupRecyAdapter.OnItemViewClick() {
             @Override
@@ -84,26 +90,41 @@
                 onNeedListClick(bean);
             }
         });
+        // The adapter gets the complete map before it is attached, so it is never shown empty.
+        mAdapter.setList(groupMap);
         recyclerView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Groups the received needles by type name. The first group with a given name fixes its
+     * position; later groups with the same name append their children to it in arrival order.
+     */
+    private LinkedHashMap<String, ArrayList<NeedleListBean.ListBean>> buildGroupMap(List<NeedleListBean> data) {
+        LinkedHashMap<String, ArrayList<NeedleListBean.ListBean>> map = new LinkedHashMap<>();
         for (NeedleListBean group : data) {
-            ArrayList<NeedleListBean.ListBean> childList = new ArrayList<>();
+            String typeName = group.getType_name();
+            ArrayList<NeedleListBean.ListBean> childList = map.get(typeName);
+            if (childList == null) {
+                childList = new ArrayList<>();
+                map.put(typeName, childList);
+            }
             for (NeedleListBean.ListBean child : group.getList()) {
-                // Each child is rebuilt with only its name, spec, unit and id; other fields of the
-                // received bean are not carried over.
-                NeedleListBean.ListBean childBean = new NeedleListBean.ListBean(child.getDrug_name());
-                childBean.setDrug_spec(child.getDrug_spec());
-                childBean.setDrug_unit(child.getDrug_unit());
-                childBean.setId(child.getId());
-                childList.add(childBean);
+                childList.add(copyNeedle(child));
             }
-            groupMap.put(group.getType_name(), childList);
         }
+        return map;
+    }
 
-        // The adapter is attached first and only gets its groups once the whole map has been
-        // built.
-        mAdapter.setList(groupMap);
-
+    /**
+     * Each child is rebuilt with only its name, spec, unit and id; other fields of the received
+     * bean are not carried over.
+     */
+    private NeedleListBean.ListBean copyNeedle(NeedleListBean.ListBean child) {
+        NeedleListBean.ListBean childBean = new NeedleListBean.ListBean(child.getDrug_name());
+        childBean.setDrug_spec(child.getDrug_spec());
+        childBean.setDrug_unit(child.getDrug_unit());
+        childBean.setId(child.getId());
+        return childBean;
     }
 
     @Override
